The DAO tests pin down the happy cases but leave the boundaries open. Nothing checks the pending count on an empty table or with no closed unsent sessions, or which rows the pending list holds rather than just how many. History order is checked only where newest-first matches reverse insertion order. The worker delete is never checked against the same worker in another session. The LiveData helper also leaves every observer attached for the rest of the test. The tests should cover these cases, so that a wrong filter, sort or delete key fails a test.

The test class reads Room LiveData through a small helper, valueOf, which calls observeForever with value::set, waits until the reference holds something non-null and returns it. Its own comment says the observer is never removed. For a single read per test that is harmless. It becomes a problem as soon as a test reads a query, writes to the database and reads again, which is exactly what I want the new cases to do. A leftover observer keeps its LiveData active, so Room goes on re-running the query on every write for the rest of the test. That is wasted work, and it couples each read to every later write. I want the helper to detach once it has its value.

The fix is to hold the observer in a local Observer<T>, register that, and call removeObserver in a finally block around waitFor. If waitFor fails after its 15-second limit, the observer is still detached before the failure propagates. Observer has to be imported from androidx.lifecycle next to LiveData. The javadoc has to change too, because its first sentence is exactly what stops being true.

Next is the pending-session test. With statuses 0, 1, 1 and 2 it asserts a count of 2 and dao.get().size() of 2. The size check passes for any two rows. A query that returned the status-0 and status-2 rows instead would pass just as well. I keep the size assertion, since nothing may be loosened, and add an assertion that the returned ids are exactly 2 and 3. The query probably does not promise any order for that list. So I compare a sorted list of ids against Arrays.asList(2L, 3L) rather than rely on the order of the rows. A small helper, sortedIds, walks the sessions, collects getSessionId, and sorts the ids with Collections.sort. It probably receives a List<WorkSession>, since get() is the same DAO's list query. If getSessionId returns a primitive long, adding it to a List<Long> boxes it, so the helper works either way. The comment above those assertions has to name the ids as well.

The pending count also has a boundary that no test touches. On an empty table the count has to come back as zero, not as nothing. The count is probably a COUNT query, so Room gives 0, and valueOf returns it because 0 is not null. A table that holds only status 0 and status 2 rows must also give 0 from the count and an empty list from get(). Before this change neither case is asserted. With the new test, the empty table gives Integer 0 and a size of 0. After inserting sessions 1 (status 0) and 2 (status 2), a fresh call to getPendingSessions again gives 0, and get() again gives no rows. That second read is one place where detaching the first observer matters. The test calls getPendingSessions a second time instead of reusing the first LiveData, so it does not depend on how quickly Room pushes an update into an old one.

The history test inserts start times 100, null and 300 with ids 1, 2 and 3, and expects 3 before 1. Newest-first by start time gives 3, 1. A query that just returned rows in reverse insertion order gives the same thing once the null row is dropped. So the test does not prove the ORDER BY. I add a case whose insertion order disagrees with the start times. Ids 1, 2 and 3 get start times 200, 500 and 100. Sorting by start time descending gives 2, 1, 3. Insertion order gives 1, 2, 3 and reverse insertion gives 3, 2, 1, so neither shortcut can pass.

In that case I keep the statuses to 1 and 2, the ones the existing test already shows in the history. Whether a status-0 session that has a start time belongs there is a rule I cannot state from the test. The existing case treats the status-0 row with a null start as the one that must stay out, so I add another such row, id 4. That way the new test repeats that exclusion without claiming anything new about status. I expect three rows.

The same test also reads the history before inserting anything. Room returns an empty list for a List query on an empty table, not null, so valueOf gets a value and the size must be 0. This is the other place where removing the observer helps. The first history LiveData does not stay live while the four inserts run, and the second read goes through a fresh call to getAllHistory.

For the worker DAO, the existing test builds two SessionWorker objects in a loop inside the test body. A second test needs the same construction, so I pull it into a worker(sessionId, workerId, totalTime) helper next to the existing session helper. The existing test then becomes two insert lines with the same values, 5L with 11 and 12, each with "1h 0m". Its assertions stay the same.

The existing delete test shows that delete(5L, 11) keeps worker 12 of session 5. That proves the delete looks at the worker id. It does not prove the delete looks at the session id, and the comment in that test claims it is keyed on both. A delete keyed only on the worker id would pass it, because worker 11 appears only once. The new test stores worker 11 in session 5 with "1h 0m" and in session 6 with "2h 30m", then deletes the pair (5, 11). It expects getWorker(5L, 11) to be null and getWorker(6L, 11) to still report "2h 30m". Session 5 should have no workers left and session 6 should have one. Under a worker-only delete, the session-6 row would disappear and getWorker(6L, 11) would return null. The getTotalTime call on it would then fail, so the test fails either way. Using a different total time per session also shows that the surviving row is the right one, not merely some row.

That test assumes the worker table allows the same worker id in two sessions, probably through a key made of both ids. The fact that delete and getWorker take both ids suggests that is the design, but it still has to be checked against the entity. If the worker id alone were the primary key, the second insert would collide, and the test would be exposing a schema question, not a DAO bug.

I also add deleting a pair that is not stored, (6L, 12), and check that session 6 still has exactly one worker. A delete that silently widened to all of session 6 when it found no exact match would show up there.

I leave the account test alone. Its lookups are already checked before and after an insert. Any further case, such as replacing an account, would rest on a conflict strategy that I cannot read from the lines I am changing. New imports are Observer, ArrayList, Arrays and Collections. Every DAO method and setter the new code calls is one that the file already calls in the same way.

@@ -7,6 +7,7 @@
 package com.bribeza.worktracker.database;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bribeza.worktracker.AppTestSupport;
 import com.bribeza.worktracker.MainApplication;
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,13 +36,19 @@
     }
 
     /**
-     * The observer is never removed. A LiveData whose value stays null makes waitFor fail after
-     * its 15-second limit.
+     * The observer is removed again once a value has been read, so later writes in the same test
+     * do not keep feeding it. A LiveData whose value stays null makes waitFor fail after its
+     * 15-second limit.
      */
     private static <T> T valueOf(LiveData<T> liveData) {
         AtomicReference<T> value = new AtomicReference<>();
-        liveData.observeForever(value::set);
-        waitFor(() -> value.get() != null);
+        Observer<T> observer = value::set;
+        liveData.observeForever(observer);
+        try {
+            waitFor(() -> value.get() != null);
+        } finally {
+            liveData.removeObserver(observer);
+        }
         return value.get();
     }
 
@@ -56,6 +66,24 @@
         return session;
     }
 
+    private static SessionWorker worker(long sessionId, int workerId, String totalTime) {
+        SessionWorker worker = new SessionWorker();
+        worker.setSessionId(sessionId);
+        worker.setWorkerId(workerId);
+        worker.setTotalTime(totalTime);
+        return worker;
+    }
+
+    /** Sorted ids, so that checks do not depend on an order the query leaves open. */
+    private static List<Long> sortedIds(List<WorkSession> sessions) {
+        List<Long> ids = new ArrayList<>();
+        for (WorkSession session : sessions) {
+            ids.add(session.getSessionId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void pendingSessionsCountOnlyClosedUnsentOnes() {
         WorkSessionDao dao = db().getWorkSessionDao();
@@ -65,9 +93,25 @@
         dao.insert(session(4, 400L, 2));
 
         // With statuses 0, 1, 1 and 2, only the two status-1 rows count as closed and unsent.
-        // get() returns two rows here as well.
+        // get() returns those same two rows, ids 2 and 3.
         assertEquals(Integer.valueOf(2), valueOf(dao.getPendingSessions()));
         assertEquals(2, dao.get().size());
+        assertEquals(Arrays.asList(2L, 3L), sortedIds(dao.get()));
+    }
+
+    @Test
+    public void pendingSessionsCountIsZeroWithoutClosedUnsentOnes() {
+        WorkSessionDao dao = db().getWorkSessionDao();
+        // An empty table gives a count of 0 and no rows.
+        assertEquals(Integer.valueOf(0), valueOf(dao.getPendingSessions()));
+        assertEquals(0, dao.get().size());
+
+        // Open and sent sessions alone still give nothing pending.
+        dao.insert(session(1, 100L, 0));
+        dao.insert(session(2, 200L, 2));
+
+        assertEquals(Integer.valueOf(0), valueOf(dao.getPendingSessions()));
+        assertEquals(0, dao.get().size());
     }
 
     @Test
@@ -87,15 +131,30 @@
     }
 
     @Test
+    public void historyOrderFollowsStartTimeNotInsertionOrder() {
+        WorkSessionDao dao = db().getWorkSessionDao();
+        assertEquals(0, valueOf(dao.getAllHistory()).size());
+
+        dao.insert(session(1, 200L, 2));
+        dao.insert(session(2, 500L, 1));
+        dao.insert(session(3, 100L, 1));
+        dao.insert(session(4, null, 0));
+
+        // Start times 500, 200 and 100 give ids 2, 1 and 3; neither insertion order nor its
+        // reverse matches that.
+        List<WorkSession> history = valueOf(dao.getAllHistory());
+
+        assertEquals(3, history.size());
+        assertEquals(Long.valueOf(2), history.get(0).getSessionId());
+        assertEquals(Long.valueOf(1), history.get(1).getSessionId());
+        assertEquals(Long.valueOf(3), history.get(2).getSessionId());
+    }
+
+    @Test
     public void deletingOneWorkerKeepsTheOthersOfTheSession() {
         SessionWorkerDao dao = db().getSessionWorkerDao();
-        for (int workerId : new int[]{11, 12}) {
-            SessionWorker worker = new SessionWorker();
-            worker.setSessionId(5L);
-            worker.setWorkerId(workerId);
-            worker.setTotalTime("1h 0m");
-            dao.insert(worker);
-        }
+        dao.insert(worker(5L, 11, "1h 0m"));
+        dao.insert(worker(5L, 12, "1h 0m"));
 
         // The delete is keyed on both session and worker, so worker 12 of the same session must
         // survive.
@@ -104,6 +163,25 @@
         assertNull(dao.getWorker(5L, 11));
         assertEquals("1h 0m", dao.getWorker(5L, 12).getTotalTime());
         assertEquals(1, dao.getWorkersInSession(5L).size());
+    }
+
+    @Test
+    public void deletingAWorkerLeavesTheSameWorkerInOtherSessions() {
+        SessionWorkerDao dao = db().getSessionWorkerDao();
+        dao.insert(worker(5L, 11, "1h 0m"));
+        dao.insert(worker(6L, 11, "2h 30m"));
+
+        // Worker 11 of session 6 must survive a delete aimed at session 5.
+        dao.delete(5L, 11);
+
+        assertNull(dao.getWorker(5L, 11));
+        assertEquals("2h 30m", dao.getWorker(6L, 11).getTotalTime());
+        assertEquals(0, dao.getWorkersInSession(5L).size());
+        assertEquals(1, dao.getWorkersInSession(6L).size());
+
+        // Deleting a pair that is not stored changes nothing.
+        dao.delete(6L, 12);
+        assertEquals(1, dao.getWorkersInSession(6L).size());
     }
 
     @Test
